BC objects built from the short form carry only their id, state and parent ids. Assignee, group, title, department, project, planned date and login name stay null, and nothing in the class can fill them from the parent PVER that actually owns them. So every caller has to stitch that data together by hand, or risk null values.

A BC object should be able to take over the missing details from one of its parent PVERs, and callers should be able to ask whether it has details yet. Group should also always follow the current assignee.

The class has two ways to be built. The full form takes every detail and derives `group` once, in the constructor, from `UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee)`. The short form is the one used for BC objects: it takes `isBC`, `id`, `lifeCycleState` and the parent id list and nothing else. Its own comment says that assignee, group, pverTitle, the dates and loginName stay null, and that callers must not rely on them. That warning is the whole contract today. The class gives no way to tell whether an object is in that state, and no way to leave it.

This gap matters in practice. The program builds BC objects with `new PVERCheckObject(true, id, lifeCycleState, parentIdList)` and PVER objects with the full form. `FilterData` reads `getPlannedDate()` and hands it to a date parser. `UserFilterHandler` calls `getAssignee().equals(filter)` directly. A short-form object that reaches either place gives a null planned date or a null-pointer failure. The details such a BC lacks are exactly the details of its parent PVER, and the parent ids are already stored on the object. The data to fill the gap sits one lookup away, but the class does nothing with it.

A second problem is related. `setAssignee` only writes `assignee`, and its comment openly says "Does not refresh group." If I fill an empty BC object through the setter, its group stays null even though it now has an assignee. `group` also has no getter, so the only way to read it is the public field. Any feature that takes over an assignee must keep the group consistent, so the setter should derive the group the same way the constructor does.

I want BC objects to be able to take over the parent's details, and I put that on the object itself. One method takes a given parent object. A second method walks the object's own parent ids against a map of PVERs keyed by id, which fits how PVERs are probably held in the model, for example `Model.finalPVERMap`, where `put(PVERObject.getId(), PVERObject)` is used. I also add a small query, `isChildOf`, that both methods need. It is useful on its own too, because matching BCs to PVERs is otherwise a raw `contains` on a list that may be null.

The rule for taking over details is "fill what is null, keep what is set". The short form never sets those fields, so for a fresh BC everything comes from the parent. If a caller has already set something on the BC, for example a planned date of its own through `setPlannedDate`, that value wins. `id`, `lifeCycleState` and `parentIdList` always stay the BC's own. They describe the BC, not the PVER, and overwriting the state would break the check that reads it. The assignee goes through `setAssignee`, so the group comes along for free and matches what the full constructor would have computed for the same assignee.

The single-parent method is strict about its preconditions. It throws `IllegalStateException` when called on a non-BC object. It throws `IllegalArgumentException` when the given object is null, is itself a BC, or is not listed among the BC's parent ids. Silently copying data from an unrelated object would be worse than failing loudly, because the result would look complete and be wrong. The method returns whether it filled at least one field, so a caller can tell a no-op apart from a real update.

The map-based method is lenient instead, because it deals with data as it is. It returns null when there are no parent ids or no map. It walks `parentIdList` in list order, skips null ids, ids without an entry, entries that are BCs, and entries whose own id differs from the key. It uses the first fitting parent and returns that parent's id, or null if none fits. The key check ensures that the strict method it delegates to never throws for a parent that the loop accepted. It can still throw when it is called on an object that is not a BC, for example after someone uses `setParentIdList` on a full-form object and then calls this method. It then reaches the non-BC check and fails. I accept that, since taking over details into a PVER is a misuse the caller should hear about.

I considered copying the parent list in the short constructor to make the object independent of the caller's list. That would break what the constructor comment promises, that later changes to the list show up here. It also has nothing to do with missing details, so I leave the list handling as it is. Only the comment changes, to point at the new way out of the empty state.

`hasDetails` is defined as "assignee is not null". The full constructor always sets an assignee for real PVERs. The short form never does. After a successful take-over, the assignee is the first thing filled whenever the parent has one. This is the field the filtering code dereferences without a check, so it is the right field to ask about.

In `setAssignee`, a null assignee now clears the group and does not call the handler. The full constructor passes whatever it gets, but I do not know whether the handler accepts null. The setter is the place where someone may deliberately clear an assignee, so I keep null out of it. This changes what a caller notices: after `setAssignee("X")` the group now matches "X", not the old value. That is the point of the change, and the comment above the setter says so now. The constructors behave as before, and so does every getter that exists today.

Take a short-form BC with id "B1", state "New" and parent ids ["P1", "P2"], and a map holding only a non-BC PVER under "P2" whose title is "T2" and whose planned date is "2024-05-01". Today, `getPverTitle()` and `getPlannedDate()` on B1 return null, and `getAssignee()` returns null as well. With the new code, `inheritDetailsFromParents(map)` skips "P1" because it has no entry, uses "P2", and returns "P2". Afterwards `getPverTitle()` is "T2", `getPlannedDate()` is "2024-05-01", `getLifeCycleState()` is still "New", `getAssignee()` equals P2's assignee, and `getGroup()` equals what the handler derives for that assignee. `hasDetails()` changes from false to true. A second call returns "P2" again, but `inheritDetailsFrom` reports false, because nothing is null any more.

A second example covers the failure path. Calling `b1.inheritDetailsFrom(p3)`, where p3 is a PVER with id "P3", throws `IllegalArgumentException`, because "P3" is not among B1's parents. Calling `inheritDetailsFrom` on the P2 object itself throws `IllegalStateException`, because P2 is not a BC.

Tests should pin down several things. Only null fields are filled. State, id and parent list are never touched. The group follows the assignee through the setter, and a null assignee clears it. The map walk takes the first fitting parent in list order and skips BC entries and mismatched keys. The strict method rejects non-parents, BC parents and non-BC receivers. `isChildOf` returns false for full-form objects and for null ids. I also need a new import of `java.util.Map`. No other file has to change, because the new methods are additions and existing calls keep compiling.

@@ -3,9 +3,12 @@
 import handler.UserFilterHandler;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The title is kept in pverTitle and read through getPverTitle().
+ * A BC object built with the short form can take over the details of one of its parent PVERs
+ * through inheritDetailsFrom(...) or inheritDetailsFromParents(...).
  */
 public class PVERCheckObject extends RQ1Object {
     public String id;
@@ -39,8 +42,9 @@
 
     /**
      * Short form with only the state and parent ids. The assignee, group, pverTitle, dates and
-     * loginName stay null, so callers of this variant must not rely on them. The list is stored as
-     * passed, not copied, so later changes to it show here.
+     * loginName stay null until they are taken over from a parent PVER with inheritDetailsFrom(...)
+     * or inheritDetailsFromParents(...), so callers must check hasDetails() before relying on
+     * them. The list is stored as passed, not copied, so later changes to it show here.
      */
     public PVERCheckObject(boolean isBC, String id, String lifeCycleState, List<String> parentIds) {
         this.isBC = isBC;
@@ -57,6 +61,14 @@
         this.parentIdList = parentIdList;
     }
 
+    /**
+     * Tells whether the given PVER id is one of the parent ids of this object. Objects built with
+     * the full form have no parent ids and are never a child.
+     */
+    public boolean isChildOf(String pverId) {
+        return parentIdList != null && pverId != null && parentIdList.contains(pverId);
+    }
+
     public String getPlannedDate() {
         return plannedDate;
     }
@@ -83,10 +95,16 @@
     }
 
     /**
-     * Does not refresh group.
+     * Also refreshes group, so that it always belongs to the current assignee. A null assignee
+     * clears group.
      */
     public void setAssignee(String assignee) {
         this.assignee = assignee;
+        this.group = assignee == null ? null : UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+    }
+
+    public String getGroup() {
+        return group;
     }
 
     @Override
@@ -125,4 +143,78 @@
     public void setProjectTitle(String projectTitle) {
         this.projectTitle = projectTitle;
     }
+
+    /**
+     * Tells whether the details of the full form are present, which for a short form object only
+     * holds after they were taken over from a parent PVER.
+     */
+    public boolean hasDetails() {
+        return assignee != null;
+    }
+
+    /**
+     * Fills every detail that is still null with the value of the given parent PVER. Values that
+     * are already set are kept, and lifeCycleState, id and parentIdList always stay those of this
+     * object. Only a BC object may take over details, and only from a non-BC PVER listed in its
+     * parent ids.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean inheritDetailsFrom(PVERCheckObject parent) {
+        if (!isBC) {
+            throw new IllegalStateException("Only BC objects can inherit details, " + id + " is a PVER");
+        }
+        if (parent == null || parent.isBC || !isChildOf(parent.id)) {
+            throw new IllegalArgumentException("Object " + (parent == null ? null : parent.id) + " is no parent PVER of BC " + id);
+        }
+        boolean changed = false;
+        if (assignee == null && parent.assignee != null) {
+            setAssignee(parent.assignee);
+            changed = true;
+        }
+        if (pverTitle == null && parent.pverTitle != null) {
+            pverTitle = parent.pverTitle;
+            changed = true;
+        }
+        if (boschDepartment == null && parent.boschDepartment != null) {
+            boschDepartment = parent.boschDepartment;
+            changed = true;
+        }
+        if (projectTitle == null && parent.projectTitle != null) {
+            projectTitle = parent.projectTitle;
+            changed = true;
+        }
+        if (plannedDate == null && parent.plannedDate != null) {
+            plannedDate = parent.plannedDate;
+            changed = true;
+        }
+        if (loginName == null && parent.loginName != null) {
+            loginName = parent.loginName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the details from the first parent id, in list order, that has a non-BC entry with
+     * the same id in the given map of PVERs by id. Other parent ids are skipped.
+     *
+     * @return the parent id whose details were used, or null if no parent was found
+     */
+    public String inheritDetailsFromParents(Map<String, PVERCheckObject> pversById) {
+        if (parentIdList == null || pversById == null) {
+            return null;
+        }
+        for (String parentId : parentIdList) {
+            if (parentId == null) {
+                continue;
+            }
+            PVERCheckObject parent = pversById.get(parentId);
+            if (parent != null && !parent.isBC && parentId.equals(parent.id)) {
+                inheritDetailsFrom(parent);
+                return parentId;
+            }
+        }
+        return null;
+    }
 }
